While the update package downloads, the dialog shows only a bar. On a large package or a slow connection the user cannot tell how much has arrived, how big the download is, or whether it is still moving, which matters most for a compulsory update that cannot be cancelled. Please have the downloading state also show the percentage, the downloaded and total size, and the average download speed. A resumed download should count the bytes already on disk in the sizes, but not in the speed. The text should stay readable and not flicker with every report.

Each progress report ends in `updateProgressBar`, which turns the two byte counts into an integer percentage and assigns it to `progressBar`. Nothing else reaches the user, so the byte counts are lost as soon as the ratio is computed. On a slow connection the bar can stand on the same integer for a long time, and then a slow download looks the same as a stuck one.

The data needed for something better is already at hand. `updateProgressBar` receives `progress` and `total`, `alreadyDownloadedLength` holds the bytes kept from an earlier attempt, and `downloadStartTime` is recorded just before the task starts. What is missing is a place to show the figures and the code that formats them.

For the place, I add one `TextView` from code to `downloadingLayout`, right after `init` has looked up the layout and the bar. A new id in the layout resource would be the other way, but it would spread a small feature over more files. The figures hardly need translated strings either: the platform's `Formatter.formatShortFileSize` supplies the size units, and the rest is a percent sign, a slash and "/s". `downloadingLayout` is probably vertical, which would put the text below the bar. That still has to be checked on a device, because in a horizontal layout it would land beside the bar.

Take a resumed download with 40,000,000 bytes already on disk, and a report of 10,000,000 out of 60,000,000 that arrives five seconds after the start. Today the ratio is 50,000,000 * 100 / 100,000,000, so the bar goes to 50 and nothing more is said. With the new text the bar still goes to 50, and the user also reads roughly "50%  50 MB / 100 MB  2.0 MB/s". Older Android versions count 1024 bytes to the kilobyte in this formatter, so the sizes come out slightly smaller there.

The speed has to use `progress` alone. In that example the earlier 40,000,000 bytes did not arrive in these five seconds, and counting them would claim 10 MB/s instead of 2. The sizes do need the offset on both sides, because the percentage is computed from the whole file and the text must agree with the bar. I leave the speed out during the first second, when the divisor is so small that the number would mean little; this also rules out a division by zero. An average since the start is steadier than a rate between two reports, and it needs no history of samples.

The start time now comes from `SystemClock.elapsedRealtime()` instead of `TimeUtils.getRightTime()`. A duration needs a clock that only moves forward and is known to count milliseconds. The name of `getRightTime` suggests a corrected wall clock, which could probably shift in the middle of a download. The same clock also paces the refreshes, so the two differences are computed in the same way.

Reports can arrive far more often than anyone can read, and every new text may trigger a layout pass. The text is therefore refreshed at most every 500 ms, while the bar still follows every report. A plain interval would have one bad effect: the last report could fall inside it and leave the text at, say, 97% under a full bar. A report whose `progress` has reached `total` therefore always gets through, and the next download resets the refresh time so that its first report is shown at once.

The view stays hidden until there is something to show. `init` also opens the downloading layout when `VersionChecker.instance.isDownloading` is already true, and reports for that download may be going to a different dialog object, since several screens create their own `UpdateDialog`. Such a dialog keeps showing only the bar, as it does now, rather than invented zeros. A retry after an error hides the text again before the task starts, so the figures of the failed attempt do not linger. If `total` is zero or negative, the size is unknown and the text is not updated; the existing ratio and bar assignment stay as they are.

If `init` runs again on the same object during its own download, it inflates a fresh layout and attaches a fresh text view to it. The next report that passes the interval fills that view, and the speed stays correct because `init` does not touch `downloadStartTime`. Callers use the same constructor and the same methods with the same arguments, so none of them has to change.

A test should pin down the resumed example above, including a speed of 2 rather than 10 MB/s. It should also check that no speed appears at 999 ms but one does at 1000 ms, and that a second report within 500 ms moves the bar but not the text. The remaining cases are a final report inside that interval, which must still show 100%, and a total of -1, which must leave the text hidden.

@@ -25,6 +25,9 @@
 import ak.view.AKeyPGDialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -64,7 +67,16 @@
     private val checkDialog by lazy { createCheckDialog() }
     private val pgDialog by lazy { createPgDialog() }
 
+    /**
+     * SystemClock.elapsedRealtime() when this dialog last started a download, -1 before that.
+     */
     private var downloadStartTime = -1L
+    private var progressDetailView: TextView? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh of progressDetailView, 0 if the current
+     * download has not refreshed it yet.
+     */
+    private var lastDetailTime = 0L
 
     /**
      * Copied from init's isSkipVersion so that showErrorUi can decide later whether the cancel
@@ -156,7 +168,10 @@
                 VersionChecker.instance.isDownloading = true
                 //更新正在下载的Ui
                 updateDownloadingUi(VersionChecker.instance.isDownloading)
-                downloadStartTime = TimeUtils.getRightTime()
+                // A retry must not show the figures of the failed attempt.
+                progressDetailView?.visibility = View.GONE
+                lastDetailTime = 0L
+                downloadStartTime = SystemClock.elapsedRealtime()
                 VersionChecker.instance.startApkDownloadTask(mIBaseActivity, object: FileTransferListener{
                     override fun onRecvResult(success: Boolean, path: String?, id: String?) {}
 
@@ -188,6 +203,42 @@
         // toward zero.
         val progressInt = (progress+alreadyDownloadedLength) * 100 / (total+alreadyDownloadedLength)
         progressBar?.progress = progressInt.toInt()
+        updateProgressDetail(progress, total, progressInt)
+    }
+
+    /**
+     * Adds the text with percentage, sizes and speed to the downloading layout; it stays hidden
+     * until the first progress report arrives.
+     */
+    private fun addProgressDetailView() {
+        val detailView = TextView(context)
+        detailView.textSize = 12f
+        detailView.visibility = View.GONE
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        downloadingLayout?.addView(detailView, params)
+        progressDetailView = detailView
+    }
+
+    private fun updateProgressDetail(progress: Long, total: Long, percent: Long) {
+        val detailView = progressDetailView ?: return
+        // Without a known total there is no meaningful size to show.
+        if(total <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        // The final report always gets through, so the text ends on the same value as the bar.
+        if(progress < total && now - lastDetailTime < DETAIL_REFRESH_INTERVAL) return
+        lastDetailTime = now
+        val doneSize = Formatter.formatShortFileSize(context, progress + alreadyDownloadedLength)
+        val totalSize = Formatter.formatShortFileSize(context, total + alreadyDownloadedLength)
+        var detail = "$percent%  $doneSize / $totalSize"
+        val elapsed = now - downloadStartTime
+        if(elapsed >= MIN_SPEED_DURATION) {
+            // Only the bytes of this download count here, not the ones stored earlier.
+            val speed = Formatter.formatShortFileSize(context, progress * 1000 / elapsed)
+            detail += "  $speed/s"
+        }
+        detailView.text = detail
+        detailView.visibility = View.VISIBLE
     }
 
     private fun updateDownloadingUi(isDownload: Boolean) {
@@ -267,6 +318,7 @@
         beforeDownloadLayout = rootView.findViewById(ResourceIds.ll_before_download)
         downloadingLayout = rootView.findViewById(ResourceIds.ll_downloading)
         progressBar = rootView.findViewById(ResourceIds.pb_update)
+        addProgressDetailView()
         errorMsgView = rootView.findViewById(ResourceIds.tv_error_msg)
         (rootView.findViewById(ResourceIds.tv_update_title)as TextView).text = bean.releaseTitle
         (rootView.findViewById(ResourceIds.tv_update_description) as TextView).text = bean.releaseNotes
@@ -322,5 +374,8 @@
     companion object {
         private const val TAG = "UpdateDialog"
         private const val SKIP_APP_VERSION = "skip_version"
+        // Both in milliseconds.
+        private const val DETAIL_REFRESH_INTERVAL = 500L
+        private const val MIN_SPEED_DURATION = 1000L
     }
 }
